Dialogs built on this base class take their display options (background dim, width, height, full screen, bottom position, cancelability) only while they are being set up. Calling one of these setters on an open dialog changes nothing, so a dialog cannot lock itself while work runs and unlock afterwards, or grow to full screen.

Changing any of these options on an open dialog, from the main thread, should take effect at once. Switching one back should also work: Back closes the dialog again, and the window's own dim and position return. Options set before showing must behave as they do now.

The display setters on this class are plain field writes. setWidthScreen, setHeightScreen, setFullScreen, setBottom and showBackground each store a boolean and return, and onActivityCreated reads those booleans once to configure the window. setCancelable does the same for its own flag, and its comment says outright that a change made after the view is created is not applied. So a call on an open dialog is accepted and silently does nothing.

That is awkward because the names promise more. A dialog that starts a piece of work wants to call setCancelable(false) while it runs and setCancelable(true) when it finishes. A picker that expands its content wants setFullScreen(true) at that moment. Today both have to reach past the base class to the dialog or its window, and then the stored flags no longer describe what is on screen.

Take a dialog shown with the defaults. In onActivityCreated the width resolves to MATCH_PARENT and the height to WRAP_CONTENT. If the user then taps something that calls setFullScreen(true), the present code sets isFullScreen to true and the window keeps its wrapped height. With the new code the same call recomputes both dimensions and passes MATCH_PARENT twice to setLayout. A later setFullScreen(false) falls back to the stored width and height flags, giving MATCH_PARENT and WRAP_CONTENT again.

The obvious shortcut is to move the whole window block into one method and call it from every setter. I decide against that. A subclass may well adjust the window itself after setup, for example with a custom size, and a single method would overwrite that size when somebody merely toggles the dim. So I split the block into three: applyLayout for the two dimensions, applyGravity for the position and applyBackground for the dim. Each setter touches only the property it is named after.

Another option is a public refresh method that callers invoke after changing flags. That keeps the setters trivial, but it leaves the trap in place: forget the extra call and nothing happens, exactly as now. Making the setters themselves act is what a caller already expects, and it needs no new public name.

Timing during setup needs care. I know of one subclass, SinglePickDialog, that looks up its views with findView and calls setBottom(true), most likely all in initView. At that point the dialog probably exists already but its window is not fully configured, and as far as I know the platform may still adjust floating window attributes when content is installed. I therefore do not want window setters to act merely because getDialog() returns something.

Instead I keep a displayWindow reference, assigned in onActivityCreated after the super call, and the three apply methods return immediately while it is null. Any call before that point only stores the flag, and onActivityCreated then applies gravity, dim and layout in the same order as today. The early setBottom(true) case still ends with Gravity.BOTTOM, applied at the same stage as now.

Reversing an option is where the present code gives no help. It sets the gravity only when isBottom is true and writes a dim of 0 only when isShowBackground is false; it never records what was there before. Once those branches can run on an open dialog, setBottom(false) and showBackground(true) need a value to return to. I capture gravity and dimAmount from the window attributes in onActivityCreated, just before applying anything. If a theme gives a dim of 0.6, showBackground(false) writes 0 and showBackground(true) writes 0.6 back.

Capturing there also respects a subclass that configures the window directly in an earlier step, since whatever it set becomes the default I restore. When the options are at their defaults, the first pass writes back the gravity and dim it has just read, so the values match what the present code leaves alone. I prefer that to hard-coding a centre gravity or a dim constant, which would only be a guess about the theme.

Cancelability is different from the window properties, because initDialog applies it earlier, in onViewCreated. I extract the two dialog calls and the key listener into applyCancelable and let setCancelable call it whenever a dialog exists. Repeating it is harmless: a call from an early setup step is applied and then applied again by initDialog with the same flag. A call made after initDialog but before the window is ready, which is ignored today, now counts as well.

The key listener is the subtle part. With the flag false, the present code installs a listener that returns true for KEYCODE_BACK, and nothing ever removes it. Simply calling the dialog's setCancelable(true) later would leave Back dead. The new code clears the listener when the flag turns true, but only if isBackKeyBlocked says this class installed one. Otherwise an ordinary cancelable dialog would lose a key listener that a subclass had set for itself. If a subclass replaces our blocker with its own listener and then calls setCancelable(true), that one is cleared too; a dialog has a single key listener slot, and I accept this.

The fragment can outlive its dialog, for instance when it is shown again, so the per-dialog state has to be dropped. An onDestroyView override calls super first and then sets displayWindow to null and isBackKeyBlocked to false. The option flags stay, so a fragment instance that is shown again starts with its latest choices. The gravity and dim defaults need no reset, because the next onActivityCreated reads them again from the new window.

Two comments become wrong and must follow the code: the header statement that all options have to be set before showing, and the note inside setCancelable. The header should also mention the main thread. Storing a boolean from a worker was harmless, whereas updating an attached window is not. Callers whose late calls used to be ignored will now see them work, which is the purpose, but existing subclasses should still be checked for leftover calls of that sort.

A test should show a small subclass and pin a few things. With defaults, the window attributes read MATCH_PARENT by WRAP_CONTENT, and setFullScreen(true) turns both into MATCH_PARENT. Toggling setBottom and showBackground on and off returns gravity and dimAmount to the values recorded right after showing. After setCancelable(false) Back leaves the dialog open, and after setCancelable(true) Back closes it. One more case sets a custom window size, toggles the dim and confirms that the size survives, since that is the reason for three separate methods.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that inflate a subclass layout and then run a fixed setup sequence
  * from onViewCreated. The display options (background dim, width, height, full screen, bottom
- * gravity, cancelability) are only stored by their setters and applied later. Cancelability is
- * applied in initDialog during onViewCreated, and window size, gravity and dim in
- * onActivityCreated, so all of them must be set before the dialog is shown. contentView, assigned
+ * gravity, cancelability) are stored by their setters and applied during setup: cancelability in
+ * initDialog during onViewCreated, and window size, gravity and dim in onActivityCreated. A setter
+ * called after that, which must happen on the main thread, also updates the open dialog at once,
+ * touching only the property it is named after. contentView, assigned
  * in onCreateView, backs findView, and the host captured in onAttach backs getViewModel.
  */
 package com.garneto.app1.match.base;
@@ -64,6 +65,20 @@
      * 是否设置点击外部和back键关闭，默认true
      */
     private boolean isCancelable = true;
+    /**
+     * Window the options were applied to; it is null before onActivityCreated and after
+     * onDestroyView, and while it is null the window setters only store their value.
+     */
+    private Window displayWindow;
+    /**
+     * Gravity and dim the window had before any option was applied, restored when one is undone.
+     */
+    private int defaultGravity;
+    private float defaultDimAmount;
+    /**
+     * Whether the key listener that consumes Back is installed on the current dialog.
+     */
+    private boolean isBackKeyBlocked = false;
 
     private OnBaseDialogDismissListener dismissListener;
 
@@ -88,11 +103,20 @@
         if (getDialog() == null) return;
         setStyle(STYLE_NO_TITLE, 0);
 
+        applyCancelable();
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * Brings the current dialog, if there is one, in line with the stored cancel flag. A key
+     * listener is only cleared when this class installed one before.
+     */
+    private void applyCancelable() {
+        if (getDialog() == null) return;
         getDialog().setCancelable(isCancelable);
         getDialog().setCanceledOnTouchOutside(isCancelable);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
         // When not cancelable, Back is consumed: returning true for KEYCODE_BACK stops the dialog
         // from handling it, while every other key returns false and is processed normally.
         if (!isCancelable) {
@@ -105,6 +129,10 @@
                     return false;
                 }
             });
+            isBackKeyBlocked = true;
+        } else if (isBackKeyBlocked) {
+            getDialog().setOnKeyListener(null);
+            isBackKeyBlocked = false;
         }
     }
 
@@ -157,40 +185,44 @@
     }
 
     /**
-     * 宽度是否是全屏
+     * 宽度是否是全屏，显示中修改立即生效
      *
      * @param widthScreen true 全屏，默认true
      */
     public void setWidthScreen(boolean widthScreen) {
         isWidthScreen = widthScreen;
-    }
-
-    /**
-     * 高度是否是全屏
+        applyLayout();
+    }
+
+    /**
+     * 高度是否是全屏，显示中修改立即生效
      *
      * @param heightScreen true 全屏，默认false
      */
     public void setHeightScreen(boolean heightScreen) {
         isHeightScreen = heightScreen;
-    }
-
-    /**
-     * 快捷设置高度和宽度全屏
+        applyLayout();
+    }
+
+    /**
+     * 快捷设置高度和宽度全屏，显示中修改立即生效
      *
      * @param fullScreen true 全屏
      */
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
-    }
-
-    /**
-     * 设置是否位于底部
+        applyLayout();
+    }
+
+    /**
+     * 设置是否位于底部，显示中修改立即生效
      * window.setGravity(Gravity.BOTTOM)
      *
      * @param bottom bottom
      */
     public void setBottom(boolean bottom) {
         isBottom = bottom;
+        applyGravity();
     }
 
     /**
@@ -200,9 +232,10 @@
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        // Overrides the framework method to only record the flag; it takes effect when initDialog
-        // runs in onViewCreated, so a change made after the view is created is not applied.
+        // Overrides the framework method to record the flag for initDialog; when a dialog already
+        // exists it is updated right away.
         isCancelable = cancelable;
+        applyCancelable();
     }
 
     /**
@@ -212,34 +245,56 @@
      */
     public void showBackground(boolean showBackground) {
         this.isShowBackground = showBackground;
+        applyBackground();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            // Example: the default flags give a MATCH_PARENT width and a WRAP_CONTENT height;
-            // isFullScreen then forces both to MATCH_PARENT regardless of the other two flags.
-            int widthLayout = isWidthScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            int heightLayout = isHeightScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            if (isFullScreen) {
-                widthLayout = WindowManager.LayoutParams.MATCH_PARENT;
-                heightLayout = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            if (isBottom) {
-                window.setGravity(Gravity.BOTTOM);
-            }
-
-            // Hiding the background sets the window dim amount to 0, so the content behind the
-            // dialog is not darkened.
-            if (!isShowBackground) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0f;
-                window.setAttributes(windowParams);
-            }
-            window.setLayout(widthLayout, heightLayout);
-        }
+            displayWindow = getDialog().getWindow();
+            // Read before anything is applied, so that undoing an option has a value to return to.
+            defaultGravity = displayWindow.getAttributes().gravity;
+            defaultDimAmount = displayWindow.getAttributes().dimAmount;
+            applyGravity();
+            applyBackground();
+            applyLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the dialog that is gone; the option flags stay for the next one.
+        displayWindow = null;
+        isBackKeyBlocked = false;
+    }
+
+    private void applyLayout() {
+        if (displayWindow == null) return;
+        // Example: the default flags give a MATCH_PARENT width and a WRAP_CONTENT height;
+        // isFullScreen then forces both to MATCH_PARENT regardless of the other two flags.
+        int widthLayout = isWidthScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        int heightLayout = isHeightScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isFullScreen) {
+            widthLayout = WindowManager.LayoutParams.MATCH_PARENT;
+            heightLayout = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        displayWindow.setLayout(widthLayout, heightLayout);
+    }
+
+    private void applyGravity() {
+        if (displayWindow == null) return;
+        displayWindow.setGravity(isBottom ? Gravity.BOTTOM : defaultGravity);
+    }
+
+    private void applyBackground() {
+        if (displayWindow == null) return;
+        // Hiding the background sets the window dim amount to 0, so the content behind the
+        // dialog is not darkened.
+        WindowManager.LayoutParams windowParams = displayWindow.getAttributes();
+        windowParams.dimAmount = isShowBackground ? defaultDimAmount : 0f;
+        displayWindow.setAttributes(windowParams);
     }
 
     @Override
